The battery screen asks the device for its charge level once, when it opens, and then keeps showing whatever came back. Someone who leaves it open while the device charges sees a frozen number, and returning to it from another app does not update it either. The reading should be refreshed each time the screen comes to the front, and should keep itself current while the device is charging. Users should also be able to tap the battery picture to refresh it. A device running on battery must not be queried repeatedly, since that costs power.

The battery reading reaches this screen in two ways. During set-up the stored charging status and capacity are passed to setPowerUI, and straight after that a single CommandFactory.requestPower() is dispatched so the device can send something fresher. That one dispatch is the only moment at which the screen asks for power data. Whatever the answer draws stays until the device happens to send another power message by itself, which I should not count on.

That is weak for a screen whose main content is a live number. Charging is exactly when people watch it, and it is also when the value moves fastest. The set-up code also runs only when the activity is created, so going to another app and coming back leaves the old figure in place with nothing to hint at its age.

Take a device whose stored status is 1.0 and whose stored capacity is "40". Under the present lines the screen draws 40 with the charging state on, sends one request, and draws the answer, say 40 again. If the device reaches 41 a few minutes later, nothing asks for it, so the text still reads 40. The user has to leave the screen and open it afresh to see the change.

With the new behaviour the same device is asked when the screen resumes. Its answer has status 1, so setPowerUI marks it as charging and arms the next request 30 seconds later. Once the device is at 41, the next answered request brings that value and tvPower shows 41. This goes on for as long as the screen is in front and the device reports that it is charging.

The obvious alternative is a plain timer that asks at a fixed pace whatever the state. I reject it because the screen exists to help people save battery. A device running on its own charge would be woken or kept busy by every question, and its level moves slowly anyway. Tying the repeat to a charging status of exactly 1, the same test that already feeds setChargingStatus, keeps the cost where external power pays for it.

For a status of 0 the sequence is therefore short. The screen comes to the front, one request goes out, the answer draws the level, and scheduleChargingRefresh finds isDeviceCharging false and leaves nothing pending. That is the same single question as today for someone who opens the screen and closes it again. The one addition is a new question each time the screen is brought back to the front.

I move the request out of the set-up code and into onResume instead of keeping both. An activity resumes right after it is created, so leaving the old dispatch where it is would send two requests on every opening. The stored values are still drawn during set-up, so the user sees something immediately, and the question follows a moment later. The comment beside the old dispatch and the summary at the top of the class both describe the previous arrangement and need to be brought into line.

Rearming happens in two spots, for different reasons. setPowerUI does it because every reading, whether stored or received, can change the charging state, and a fresh one should restart the wait. requestPowerReading does it because an answer can get lost; if only answers armed the next request, one dropped message would silently end the updates. Both go through scheduleChargingRefresh, which first removes any waiting task, so there is never more than one queued.

The repeat must not outlive the visible screen. onPause clears the resumed flag and removes the waiting task, which also keeps a delayed runnable from holding on to an activity that is going away. A late answer may still arrive after the pause. It can redraw the battery and update the charging flag, but with the resumed flag false nothing new is armed. The same flag covers the call to setPowerUI during set-up, which runs before the first resume.

There is one gap that the charging rule leaves open on purpose. If the device is on battery and the user plugs it in while looking at the screen, nothing asks again unless the device reports the change itself. The tap covers this: touching electricBgView requests a reading, and if the answer says the device is charging, the repeat starts from there. In the other direction, unplugging is noticed at the next answer, whose status of 0 cancels the repeat.

Taps need a limit, because an impatient user may hit the picture several times before the first answer arrives. A tap is ignored if fewer than 3000 milliseconds have passed since the last request of any kind, so a touch right after opening does not double the request from onResume. For example, with a request sent at 10000, a tap at 12000 does nothing and one at 13000 goes through. I use SystemClock.elapsedRealtime() because the wall clock can be changed under the app. An accepted tap also restarts the 30 second wait, so no automatic request follows close behind it.

The tap gives no message of its own. If the device is offline, the number simply stays as it is, which matches how an unanswered request behaves today. A new text would need new string resources, which is more than this small feature calls for. One thing to check on a real screen is that nothing clickable lies over electricBgView in the layout; the number is probably a plain text view there, which lets the touch through.

requestPowerReading returns early when mDeviceInfo is null, because onResume and the tap can both run on a screen that was started without a device, and there is then nobody to ask. Neither screen that opens this one, the device settings page and the doorbell player, has to pass anything new or handle a different result. What users of both will notice is the refresh on return, the regular updates while charging, and the battery picture responding to touch.

A test should pin the request count rather than the drawing. With a controlled main looper, a resume sends one request; an answer with status 1 followed by 30 seconds brings a second; an answer with status 0 followed by the same wait brings none. Pausing while charging should stop requests, and resuming should send one at once. Another case should leave a charging request unanswered and check that the following one still goes out. Two quick taps should count as one at most. Power commands from the mode buttons should be left out of the count, as they travel the same dispatch route.

@@ -1,9 +1,11 @@
 /*
  * Android screen that shows one device's battery level and charging state, and lets the user pick
  * a power-saving mode. onCreate inflates the data-binding layout and wires the click listeners
- * first. It then reads the device from the intent, draws the battery from its stored properties
- * and dispatches a power request. Mode choices end in setPowerSavingMode, which hands the command
- * to the inherited isOnclick and starts a timeout. EventBus handlers on the main thread then
+ * first. It then reads the device from the intent and draws the battery from its stored
+ * properties. onResume asks the device for a fresh reading; the request repeats while the device
+ * is charging and stops in onPause, and a tap on the battery asks as well. Mode choices end in
+ * setPowerSavingMode, which hands the command to the inherited isOnclick and starts a timeout.
+ * EventBus handlers on the main thread then
  * update the binding, the device's stored properties and the battery view. The powerSavingMode
  * field and the binding's mode value are shared state written by both clicks and responses.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +57,27 @@
      */
     private final int tipToastShowTime = 3;
 
+    /**
+     * Wait between two battery requests while the device is charging.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A tap on the battery is ignored if the last request is more recent than this.
+     */
+    private static final long MIN_TAP_REFRESH_GAP_MS = 3 * 1000L;
+
+    private final Handler powerRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerRefreshTask = this::requestPowerReading;
+    /**
+     * True between onResume and onPause; no repeat is scheduled outside that time.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Charging state of the last reading drawn by setPowerUI.
+     */
+    private boolean isDeviceCharging = false;
+    private long lastPowerRequestTime = 0;
+
     private CommonDialog commonDialog;
     private CommonTipsDialog mSleepDialog;
 
@@ -106,9 +132,8 @@
             // hidden until a real reading arrives.
             capacity = !TextUtils.isEmpty(powerValue) ? Integer.parseInt(powerValue) : capacity;
             this.setPowerUI(chargeStatus, capacity);
-            // Asks the device for fresh power data; the reply is handled by
-            // onResponse(DevicePowerResponseEvent) below, which redraws the battery.
-            DeviceListUtil.getInstance().dispatch(CommandFactory.requestPower());
+            // Only the stored values are drawn here; onResume asks the device for fresh power
+            // data.
             binding.setPowerSavingMode(powerSavingMode);
 
             // Only for L2 devices in mode 1 or 2 that are offline; the tips dialog's button closes
@@ -225,6 +250,9 @@
             });
             unbindOrUseDialog.show();
         });
+
+        // Lets the user ask for a fresh reading, for example after plugging the device in.
+        binding.electricBgView.setOnClickListener(v -> refreshPowerOnTap());
 
         binding.ivPowerSaveTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +330,40 @@
         // Only a status of exactly 1 counts as charging; 0 or any other value shows not charging.
         binding.setChargingStatus(chargeStatus == 1);
         binding.tvPower.setText(String.valueOf(capacity));
+
+        // Every reading can change the charging state, so the repeat is started, restarted or
+        // cancelled here.
+        isDeviceCharging = chargeStatus == 1;
+        scheduleChargingRefresh();
+    }
+
+    /**
+     * Asks the device for fresh power data; the reply is handled by
+     * onResponse(DevicePowerResponseEvent) below, which redraws the battery.
+     */
+    private void requestPowerReading() {
+        if (null == mDeviceInfo) {
+            return;
+        }
+        lastPowerRequestTime = SystemClock.elapsedRealtime();
+        DeviceListUtil.getInstance().dispatch(CommandFactory.requestPower());
+        // Scheduled here too, so that one lost reply does not end the repeat.
+        scheduleChargingRefresh();
+    }
+
+    private void scheduleChargingRefresh() {
+        powerRefreshHandler.removeCallbacks(powerRefreshTask);
+        // A device on battery is not asked repeatedly, because answering costs it power.
+        if (isScreenResumed && isDeviceCharging) {
+            powerRefreshHandler.postDelayed(powerRefreshTask, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshPowerOnTap() {
+        if (SystemClock.elapsedRealtime() - lastPowerRequestTime < MIN_TAP_REFRESH_GAP_MS) {
+            return;
+        }
+        requestPowerReading();
     }
 
     private void setPowerSavingMode(final int newPowerSavingMode) {
@@ -375,6 +437,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to the screen, so the first request is
+        // also sent from here.
+        isScreenResumed = true;
+        requestPowerReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        powerRefreshHandler.removeCallbacks(powerRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog holds this activity as its context, so it is closed and released here when
